A main-screen fragment loses a menu request when it is asked to open a menu before it has been attached. The title is thrown away without a trace, so a menu asked of a freshly created page never opens. Such a request should survive until the fragment is running inside the main activity and then open that menu once. If several arrive in that early window, only the latest counts. Requests made after the fragment has been detached, or while it sits in some other activity, should still do nothing, so no menu pops up unexpectedly later.

In `openMenuActivity` the base class asks for the hosting `MainActivity` and forwards the title only if it gets one. Every other situation ends in the same silence, and the comment there says as much: nothing happens when the fragment is not inside a `MainActivity`. That one sentence covers three quite different cases: the fragment is not attached yet, it has already been detached, or it lives in another kind of activity.

Dropping the request is right for the last two and wrong for the first. Fragment transactions are normally queued, so a fragment can be constructed and handed work while it still has no activity. This class also declares `openPage`, which is the sort of call that probably reaches a fresh page early. If such a call leads to a menu request, the caller gets no exception and no return value, and the menu simply never opens.

Take a new fragment that receives `openMenuActivity("live")` before it is attached. Under the present lines the activity lookup yields null, the condition fails and "live" is gone; attaching a moment later changes nothing. Under the new lines `getActivity()` is null and `detachedOnce` is false, so "live" goes into `pendingMenuTitle`, and after the first resume it is passed to the activity once. If "data" is requested after "live" in the same window, "data" replaces it and only "data" is delivered.

I want to hold the title only before the first attachment, not whenever the activity is missing. A late callback on a fragment that has been removed also finds no activity, and keeping that title would open a menu out of nowhere if the same instance were added again. So `onDetach` clears whatever is held and sets `detachedOnce`, and from then on a request without an activity is dropped as it is today. The price is that an instance which is removed and then re-added does not get the early window a second time. I accept that, because from here such a request cannot be told apart from a stale callback.

For delivery I choose `onResume` over the moment of attachment. At attachment the host may still be setting itself up, while a resumed fragment is in a running activity. Even in `onResume` the fragment manager can be in the middle of moving fragments between states, and opening a menu may well involve fragment work in `MainActivity`; I would still have to check that. Posting to the main looper avoids the question, because the call then runs after the current lifecycle work has finished. The cost is a very short delay, which applies only to held requests.

Posting opens a small gap, so the delivery step reads the field again when it runs. If the fragment has been detached meanwhile, the field is null and nothing happens. If two resumes have each posted a delivery, the first takes the title and clears it, and the second finds nothing. A direct request that arrives between attachment and delivery also clears the held title first, so an older menu cannot open on top of a newer one.

The delivery step calls the activity itself and does not go back through `openMenuActivity`. That method can be overridden, and a subclass that does something extra before calling the base version would otherwise do it twice for one request. `MainTabFragment` has its own `openMenuActivity` and its own activity lookup, so its behaviour is probably untouched by this; whether it needs the same treatment is a separate question. When the host turns out not to be a `MainActivity`, the held title is discarded, which matches what a direct request gets there.

A null title is the one early request that is not kept, because null marks the empty state of the field. It is lost before attachment today as well, and a menu request without a title carries nothing worth a second flag. The class header also needs correcting: it claims that every non-abstract method is offered to a patch first, which cannot hold for the two lifecycle overrides, so it should name the two methods that really do this.

A test should pin down that a title requested before attachment reaches the activity exactly once after resume, and not again on a later resume. It should also check that the latest of two early titles wins, that a direct request after attachment cancels an earlier held one, and that detaching before the posted delivery runs leaves the menu closed. A request made after detachment must stay dropped even if the instance is added again, and a request in a different activity must have no effect.

@@ -1,11 +1,14 @@
 /*
  * Abstract base for fragments shown on the main screen. Subclasses supply tab switching, page
  * opening and a page name, while menu requests are passed on to the hosting MainActivity when
- * there is one. Each non-abstract method first offers the call to a Robust patch through
- * PatchProxy and skips its own body when the patch handles it.
+ * there is one. A request made before the fragment is first attached is held until it resumes.
+ * getMainActivity and openMenuActivity first offer the call to a Robust patch through PatchProxy
+ * and skip their own body when the patch handles it.
  */
 package com.valrilio.az.ui.contollers.main;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,10 +35,41 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * 首次attach之前收到的菜单请求，没有时为null
+     * */
+    private String pendingMenuTitle;
+
+    /**
+     * 是否已经detach过，detach之后的请求不再保留
+     * */
+    private boolean detachedOnce;
+
 
     public abstract void onTabChanged(int position);
     public abstract void openPage(String maintab, String subtab, String toptab, String bundleStr);
     public abstract String getPageName();
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingMenuTitle != null) {
+            // Posted so that MainActivity is not called while fragments are still changing state.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingMenuRequest();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        pendingMenuTitle = null;
+        detachedOnce = true;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -65,9 +99,23 @@
         if (PatchProxy.proxy(new Object[]{menuTitle}, this, changeQuickRedirect, false, 21689, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A newer request always replaces one that is still held.
+        pendingMenuTitle = null;
         MainActivity activity = getMainActivity();
-        // Does nothing when the fragment is not inside a MainActivity.
         if (activity != null) {
+            activity.openMenuActivity(menuTitle);
+        } else if (getActivity() == null && !detachedOnce) {
+            // Not attached yet, so onResume passes the request on. After a detach, or inside
+            // another activity, the request is dropped.
+            pendingMenuTitle = menuTitle;
+        }
+    }
+
+    private void deliverPendingMenuRequest() {
+        String menuTitle = pendingMenuTitle;
+        pendingMenuTitle = null;
+        MainActivity activity = getMainActivity();
+        if (menuTitle != null && activity != null) {
             activity.openMenuActivity(menuTitle);
         }
     }
